The country list can be long, yet the adapter that shows it gives a user no help in finding one country: every name is plain text and the only way through is scrolling by eye. A screen should be able to hand the adapter the text a user has typed, have the matching part of each name visibly marked, and learn which position to scroll to, preferring names that begin with the text. Letter case and surrounding spaces should not matter. Blank text clears the marks. No row is hidden or reordered, the selection stays, and existing construction keeps working.

Today the bind step ends by assigning item.name straight to tvCurrencyCode, so each row carries the bare country name and nothing else. The constructor takes the countries, a selectedId and a listener, and none of those says anything about what a user is looking for. A screen that wanted a search field above this list would have no way to show why a row matches, and would have to work out for itself where the match sits. The need is small and belongs here, because this class already decides how a name is put on a row.

My first thought is to filter the list down to the matches, as many pickers do. I decide against it. The countries go into OneSelectedAdapter through the constructor, and selection is driven by positions looked up from ids; whether the base class copes with its list changing underneath it is something I would have to check. If the selected country were filtered out, the lookup would find nothing, and the base class probably does not expect that in the middle of its life. Marking and scrolling give most of the benefit and leave the list and the selection alone.

The next question is how the text gets in. A constructor parameter with a default would be compatible, but typed text changes with every key press, and a new adapter per key press would start again from whatever selectedId it is given. So I want a public method on the living adapter, showSearchText. It stores the trimmed text, has the rows bound again if that text differs from before, and returns the position of the best match or -1. CountrySelectionDialog keeps its adapter in a property and builds it from items, an id and itself, so that call compiles as it stands and the kept reference is enough to reach the new method later.

Returning the position from the same call keeps the two halves in step: the marks and the scroll target come from one text. The position is an index into items. I take that to be the adapter position as well, since there are no header rows that I know of, but it is worth a quick check in the base class. Scrolling itself stays with the caller, which owns the list view; the adapter has no business holding one.

Which match is best needs a rule. Simply taking the first name that contains the text feels wrong to someone typing the start of a country. With Germany, Isle of Man and Mali in that order and the text "ma", plain containment would point at Germany, position 0. I look for a name that starts with the text first, which gives Mali at position 2, and only fall back to containment when no name starts that way. Both checks ignore case.

For those same three countries the present line shows three plain names whatever the user has in mind. With "ma" set, Germany gets characters 3 and 4 marked, Isle of Man gets 8 and 9, and Mali gets 0 and 1. With " an" the text is trimmed to "an": no name starts with it, so the result is position 0 for Germany, marked at characters 4 and 5, Isle of Man is marked at 9 and 10, and Mali stays plain. With "zz" nothing is marked and the result is -1.

For the mark itself I choose an underline over bold. The row layout is borrowed from currencies, and its code text may well be bold already, in which case a bold span would be invisible. An underline shows up at any weight and needs no new colour. Only the first occurrence in a name is marked, which is enough to explain a match.

Blank text needs care, because searching a string for an empty string succeeds at index 0, and every name starts with it. Both helpers therefore treat an empty searchText separately: the position is -1 and the name goes through unchanged. That also means a screen that never calls the method sees exactly the text it sees now. Recycled rows are safe because the text is assigned afresh on every bind, so an old underline cannot linger. Accents are compared as they are, so "Cote" does not find "Côte"; I leave that out on purpose.

Redrawing everything with notifyDataSetChanged is blunt, but any row may gain or lose its mark, and skipping it when the trimmed text is unchanged avoids needless work when only a space is added. A test should pin down the prefix preference, the fallback, the -1 cases for blank and unmatched text, the span limits for a match in mid-name, and that clearing the text brings back plain names. It should also check that the listener is not called by a search. Wiring a search field into the dialog is separate work.

@@ -2,10 +2,14 @@
  * Shows countries as a single-choice list, reusing the currency row layout and putting each
  * country name into its code text view. OneSelectedAdapter drives selection through the id
  * overrides here, all of which use the plain integer country id. A tapped country is passed to the
- * listener with true.
+ * listener with true. A search text only marks the matching part of each name and yields the
+ * position of the best match; rows are never hidden or reordered.
  */
 package com.dortevel.android.presentation.adapter.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -24,6 +28,9 @@
     selectedId: Int?,
     private val listener: OnItemSelectionListener<CountryEntity>,
 ) : OneSelectedAdapter<CountryEntity>(currencies, selectedId) {
+    // Trimmed text to mark in the country names; empty when there is no search.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -57,6 +64,42 @@
         listener.onItemSelected(item, true)
     }
 
+    /**
+     * Marks [text] in the country names, ignoring case and surrounding spaces. Blank text clears
+     * the marks. Returns the position of the best match, or -1 when there is none.
+     */
+    fun showSearchText(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed != searchText) {
+            searchText = trimmed
+            // Any row may gain or lose its mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+        return findBestMatchIndex()
+    }
+
+    private fun findBestMatchIndex(): Int {
+        if (searchText.isEmpty()) return -1
+        // A name that starts with the text wins over an earlier one that only contains it.
+        val prefixIndex = items.indexOfFirst { it.name.startsWith(searchText, ignoreCase = true) }
+        if (prefixIndex != -1) return prefixIndex
+        return items.indexOfFirst { it.name.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun markSearchText(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start == -1) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
+    }
+
     inner class ViewHolder(private val binding: ItemCurrencyBinding) :
         OneSelectViewHolder<CountryEntity>(binding.root) {
         override fun getCheckMarkView(): View = binding.ivCheckMark
@@ -73,7 +116,7 @@
                 setEndMargin(12.dpToPxInt())
                 setBottomMargin(8.dpToPxInt())
             }
-            binding.tvCurrencyCode.text = item.name
+            binding.tvCurrencyCode.text = markSearchText(item.name)
         }
     }
 }
